Knowledge-base list screens hold on to content they have already left. When the session language changes, a screen drops its rows but still remembers the article chosen in the old language, so that article can still be passed on. When the search scope asks for a section or category the screen has no id for, search silently stays on whatever category was set before. After a language switch no article should be selected. A missing section should widen search to its category, and a missing category to the whole knowledge base. Searches whose id is present must behave as today.

Two pieces of remembered state in this binder outlive the thing they describe. One is selectedArticle, the other is the current search category. In both cases the code handles the moment when a fresh value arrives and does nothing when the old value stops being valid.

I start with the language switch. initialize compares latestLocale with the session locale, and on a difference it stores the new locale, clears the current list data, sets the start index to 1 and raises the locale-changed flag. The comment states the intent, that no rows from the old locale are kept. The selected article is one of those rows, picked out earlier, and nothing in that branch touches it. The list is empty while the binder still points at an entity from the list it has just thrown away.

That matters because the field is read later. Its own comment says getBundle uses it for "openArticleDetail" and omits the article keys only while it is null. CategoriesListBinder also looks at getSelectedArticle inside its own getBundle override and acts whenever it is non-null. A leftover article is therefore not inert: it can travel into a bundle built after the switch, carrying a title in the wrong language.

With concrete values: latestLocale is "en", the session is now on "fr", and the selected article has id "7" and an English title. Under the present lines, initialize leaves latestLocale at "fr", the list empty, the index at 1, and the selected article still the English "7". Under the new lines the first three results are identical and the selected article is null, which is the state the field comment already describes as "nothing to add".

The second piece is the search category. setSearchCategory settles on a scope and then switches on it. The global scope sets null. The other two call setCurrentKBSearchCategory only if their id is non-null, and otherwise fall out of the switch having done nothing. The comment even gives the case: SECTION with a null sectionId changes nothing. "Nothing" here means that the value set for some earlier place stays in force, so a search from this screen looks in a place the user has left, with no sign that it does.

Here is an example. The scope is SECTION, the category in force is "205" from earlier, and the call is setSearchCategory("100", null). Today the category stays "205", although the caller has just said it stands in "100". With the new lines it becomes "100". A second call, setSearchCategory(null, null) under CATEGORY with "100" in force, leaves "100" today and gives null afterwards, the same value the global scope uses.

This call shape is realistic. CategoriesListBinder passes rootId ?: categoryId as the category and categoryId as the section. Whenever it has a root but no category of its own, the section is null while the category is known, and with neither it passes two nulls. The first should search within the root, and the second has no narrower place than the whole knowledge base.

The rule I settle on is that a missing id widens the search by one step and never narrows it. A section falls back to its category, and a category falls back to everything. One combination deserves thought: CATEGORY with a null categoryId but a non-null sectionId. Using the section would hide results from the rest of the category without telling anyone, whereas going global shows too much rather than too little. I choose global there.

I could instead simply set null whenever the requested id is missing, which takes fewer words in the switch. That would throw away the category the caller did supply in the SECTION case, and turn a search within "100" into a search of everything. The fallback costs one extra branch and respects what the caller knows. I put the choice in a small private method that returns the id, so setSearchCategory always assigns exactly once and no path can leave the old value behind.

For the article I also consider remembering the locale in which it was chosen and having getBundle ignore it on a mismatch. That is worse. If the session moves on before the list is rebuilt, a tap on an old row would then open a detail screen with no article id at all. Clearing at the point where the rows are cleared ties the selection to the list it came from, and a tap made before that point still works as it does now.

While gathering the reset into one place I also take the session locale once, compare it and store that same value. The present branch reads the locale a second time, after looking up the session again, so what is stored need not be what was compared. In ordinary use both reads probably agree, so this changes no normal result, and it makes the reset easier to follow because it works from one given locale.

I deliberately do not clear the search category on a language switch. Nothing in the reset tells me whether a category id stops being valid in another language, and the parent setup, which runs first, may have placed one. Subclasses that call setSearchCategory after the parent initialize, as CategoriesListBinder does, now get a settled value every time. What still has to be checked is whether any caller passes null ids on purpose to keep an inherited category; I think that is unlikely, but it is the one behaviour that goes away.

Everything else holds. With a non-null sectionId under SECTION, or a non-null categoryId under CATEGORY, the same id is set as before, and the global scope still sets null. When the locale is unchanged, including null on both sides, the reset is not entered and the selection survives, so re-initialising in the same language does not lose it. No public signature changes. Several comments describe the old behaviour, including the class header and the example about a null section, and they have to be brought in line.

Tests should pin both halves. For the language, initialize with a changed locale should leave getSelectedArticle null, the list empty and the start index at 1, while an unchanged locale should keep the selection. For search, I want a small table over scope, category id and section id, always starting from a category already in force: SECTION with both ids, with only the category and with neither; CATEGORY with its id and with only a section; and global with both. Starting from a stale value is the essential part, since a fresh binder would hide the fault.

@@ -2,10 +2,11 @@
  * Base list binder for knowledge-base screens that keeps its locale in step with the shared
  * KbSessionState singleton. It also builds navigation bundles for opening an article or the
  * language chooser. The constructor records the session locale, and initialize compares it again;
- * if the locale changed, cached list data is cleared and the start index reset. Subclasses set the
- * selected article before an "openArticleDetail" bundle is built, and setSearchCategory picks the
- * search category from the session or saved search scope. Each read of KbSessionState.instance
- * here first creates it when it is null.
+ * if the locale changed, cached list data is cleared, the start index reset and the selected
+ * article forgotten. Subclasses set the selected article before an "openArticleDetail" bundle is
+ * built. setSearchCategory picks the search category from the session or saved search scope and
+ * always replaces the previous one, widening the search when the id for the scope is missing.
+ * Each read of KbSessionState.instance here first creates it when it is null.
  */
 package com.zoho.desk.asap.kb.databinders;
 
@@ -37,13 +38,15 @@
 public abstract class KBListBinder extends ZDPortalListBinder {
     /**
      * Article last chosen through setSelectedArticle; getBundle reads it for "openArticleDetail"
-     * and omits the article keys while it is null.
+     * and omits the article keys while it is null. It comes from the rows of the current locale,
+     * so initialize sets it back to null together with those rows when the language changes.
      */
     private KBArticleEntity selectedArticle;
     private Context c;
     /**
      * Locale seen at the last check, compared in initialize with the session locale to detect a
-     * language switch.
+     * language switch. The list data and the selected article are reset whenever that check moves
+     * it to another locale.
      */
     private String latestLocale;
 
@@ -142,10 +145,11 @@
     }
 
     /**
-     * After the parent setup, a changed session locale resets the list. For example, with "en"
-     * stored and the session now on "fr", latestLocale becomes "fr", the current list data is
-     * cleared, the start index set to 1 and the locale-changed flag raised, so no rows from the
-     * old locale are kept.
+     * After the parent setup, a changed session locale resets the list and the selection. For
+     * example, with "en" stored and the session now on "fr", latestLocale becomes "fr", the
+     * current list data is cleared, the start index set to 1, the selected article set to null and
+     * the locale-changed flag raised, so neither rows nor a chosen article from the old locale are
+     * kept. With an unchanged locale the list and the selected article are left as they are.
      */
     @Override
     public void initialize(Bundle bundle, @NonNull Function0<kotlin.Unit> action, @NonNull Function1<? super com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType, kotlin.Unit> callBack, @NonNull ZPlatformOnListUIHandler uiHandler, @NonNull ZPlatformOnNavigationHandler navHandler) {
@@ -157,19 +161,27 @@
             sessionState = new KbSessionState();
             KbSessionState.instance = sessionState;
         }
+        // Read once, so the locale that is stored is the one that was compared
+        String sessionLocale = sessionState.getKbLocale(getContext());
         // Intrinsics.areEqual is a null-safe equals, so two null locales count as unchanged and a
         // null on one side only counts as a change.
-        if (!Intrinsics.areEqual(latestLocale, sessionState.getKbLocale(getContext()))) {
-            KbSessionState currentState = KbSessionState.instance;
-            if (currentState == null) {
-                currentState = new KbSessionState();
-                KbSessionState.instance = currentState;
-            }
-            this.latestLocale = currentState.getKbLocale(getContext());
-            getCurrentListData().clear();
-            setFromIdx(1);
-            setLocaleChanged(true);
-        }
+        if (!Intrinsics.areEqual(latestLocale, sessionLocale)) {
+            resetForLocale(sessionLocale);
+        }
+    }
+
+    /**
+     * Moves the binder to the given locale and drops what it remembers from the previous one: the
+     * loaded rows, the paging position and the article chosen from those rows. The search category
+     * is not touched here, setSearchCategory settles it.
+     */
+    private void resetForLocale(String sessionLocale) {
+        this.latestLocale = sessionLocale;
+        getCurrentListData().clear();
+        setFromIdx(1);
+        // The article was picked from the rows cleared above, so it must not reach a later bundle
+        this.selectedArticle = null;
+        setLocaleChanged(true);
     }
 
     public final void setC(@NonNull Context c) {
@@ -184,6 +196,12 @@
      * Picks the category id used for KB search. The session's searchScope wins when set; otherwise
      * the saved preference "category" or "section" is used, and any other value, null included,
      * means global.
+     * The previous search category is always replaced. When the id for the scope is missing, the
+     * search widens: a missing section falls back to the category, and a missing category to the
+     * whole knowledge base.
+     *
+     * @param categoryId category the screen stands in, or null when there is none
+     * @param sectionId  section the screen stands in, or null when there is none
      */
     public final void setSearchCategory(@Nullable String categoryId, @Nullable String sectionId) {
         KbSessionState sessionState = KbSessionState.instance;
@@ -204,23 +222,31 @@
                 searchScope = ZDPortalKB.SearchScope.GLOABAL;
             }
         }
-        // GLOABAL clears the search category, while CATEGORY and SECTION set categoryId or
-        // sectionId. A null id leaves the current search category untouched; for example SECTION
-        // with sectionId null changes nothing.
+        // Assigned on every path, null included, so a category set for an earlier place never
+        // stays in force.
+        setCurrentKBSearchCategory(findSearchCategory(searchScope, categoryId, sectionId));
+    }
+
+    /**
+     * Returns the id to search in for the given scope, or null for the whole knowledge base. A
+     * missing id only ever widens the search. For example, SECTION with categoryId "100" and
+     * sectionId null gives "100", while CATEGORY with categoryId null gives null even if a section
+     * is known, because that section alone would hide the rest of its category.
+     */
+    @Nullable
+    private static String findSearchCategory(@NonNull ZDPortalKB.SearchScope searchScope, @Nullable String categoryId, @Nullable String sectionId) {
         switch (searchScope) {
-            case GLOABAL:
-                setCurrentKBSearchCategory(null);
-                break;
-            case CATEGORY:
-                if (categoryId != null) {
-                    setCurrentKBSearchCategory(categoryId);
-                }
-                break;
             case SECTION:
                 if (sectionId != null) {
-                    setCurrentKBSearchCategory(sectionId);
-                }
-                break;
+                    return sectionId;
+                }
+                // No section here, so the category is the next wider place; it may be null too
+                return categoryId;
+            case CATEGORY:
+                return categoryId;
+            case GLOABAL:
+            default:
+                return null;
         }
     }
 
